A day cell in the calendar gives no sign that it is being interacted with. The ripple is switched off, so a pressed cell looks the same as a resting one. A user who moves through the month with a keyboard or D-pad cannot tell which day has focus. Show feedback on the cell while it is pressed, and mark the focused day clearly, with the two states distinguishable from each other. Feedback should suit each day's own colours and stay inside the rounded cell. Resting cells, unselectable days and selection behaviour should remain as they are today, and the ripple should stay off.

The cell's Box is clickable with an explicit interactionSource and with indication set to null. The null indication removes the ripple, but it also removes the only thing that would react to the interactions. clickable still emits press and focus interactions into interactionSource, yet nothing in the composable collects them. The look of the cell depends only on day and selection, so it can change only after the tap completes and the caller passes a new Selection back.

That delay matters more for focus than for touch. A touch user at least knows where their finger is. Someone using a keyboard or D-pad has to know which day is focused before they activate it, and today nothing on the cell tells them. The data is already in the remembered interactionSource, so I can read it there and keep the cell free of any selection state.

Passing a ripple as the indication would be the smallest step, but the null is deliberate: the comment beside it says that no ripple is drawn on tap. I also reject shrinking the whole cell while it is pressed. If the scaling surrounds clickable, the touch target shrinks under the finger, and a press near an edge can fall outside it and be cancelled. A tint and an outline change only what is drawn, so the size and the hit area stay the same.

For the colour I use the result of day.getLabelColor(selection). The label has to be readable on the cell in every selection state, so its colour should contrast with whatever lies behind it, whether that is day.background or a drawable. I read it once into labelColor, and the label, the tint and the outline all share it. The tint sits after the paint or background step in the modifier chain, so it covers the drawable as well as a plain colour, while the number is drawn on top of it.

Take a selectable day with a black label on a white background. Under the present lines it stays pure white while it is held and while it is focused. Under the new lines, focus gives black at alpha 0.12 over white, which is a channel value of about 224 out of 255, plus a 2.dp outline. A press gives alpha 0.24, which is about 194. If the cell is both focused and pressed, the press alpha wins and the outline stays, so activating a focused day is still visible as a change.

A resting cell gets an alpha of 0f, which draws nothing visible. I keep the tint in the chain permanently and vary only its alpha, so the modifier structure does not change when a press starts. An unselectable day passes enabled = false to clickable, which then emits neither press nor focus, so such a day keeps its current look without a separate check. The click lambda and its call to selection.update are untouched.

The outline needs the same rounded shape as the clip, otherwise its corners would be cut off, so both use one shape value. One weak spot remains. A drawable painted with ContentScale.Fit may leave transparent corners, and a light label colour could make the outline faint there against a light page. This is why focus also tints the cell instead of relying on the outline alone. The actual drawables still have to be checked by eye.

A test should emit a press on a selectable day and compare the captured cell before, during and after it, expecting the last image to equal the first. A second test should focus a day and expect the outline as well as the lighter tint. A third should confirm that an unselectable day does not change when it is touched, and that one tap still calls onSelectionUpdated exactly once. The comment about the null indication also has to say where the feedback now comes from.

@@ -1,13 +1,17 @@
 /*
  * Draws one calendar day as a square box with its date number, styled from the day and the current
  * selection. A tap hands the day's date to selection.update and passes the new Selection to the
- * caller, so the cell keeps no selection state itself.
+ * caller, so the cell keeps no selection state itself. While pressed or focused the cell is tinted
+ * with its label colour, and a focused cell is outlined as well.
  */
 package com.eldevan.compose.views.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,19 +28,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.compose.views.calendar.model.CalendarDay
 import com.eldevan.compose.views.calendar.model.Selection
 
+// Opacity of the label colour laid over the cell. A press is stronger than focus, so that
+// activating an already focused day is still visible.
+private const val FOCUSED_TINT_ALPHA = 0.12f
+private const val PRESSED_TINT_ALPHA = 0.24f
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
 @Composable
 fun DayItem(day: CalendarDay, selection: Selection, onSelectionUpdated: (Selection) -> Unit, modifier: Modifier = Modifier) {
     val selectable = day.selectable
     val drawableRes = day.getDrawable(selection)
+    val labelColor = day.getLabelColor(selection)
+    val shape = RoundedCornerShape(TINY_MARGIN)
     // Width is measured first and height follows at 1:1, giving a square cell. The rounded clip
     // also trims any painted drawable.
     val styledModifier = modifier.fillMaxWidth().aspectRatio(1f, matchHeightConstraintsFirst = false)
-        .clip(RoundedCornerShape(TINY_MARGIN))
+        .clip(shape)
         .clipToBounds()
         .let {
             // A non-null drawable replaces the background colour, and ContentScale.Fit keeps it
@@ -45,10 +58,26 @@
             else it.background(day.background)
         }
     // Remembered so the same source survives recomposition. With indication set to null, no ripple
-    // is drawn on tap.
+    // is drawn on tap; the tint and outline below give the feedback instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val tintAlpha = when {
+        pressed -> PRESSED_TINT_ALPHA
+        focused -> FOCUSED_TINT_ALPHA
+        else -> 0f
+    }
+    // The tint lies over the background or drawable but under the label. It is always in the chain,
+    // fully transparent at rest, so the chain does not change when a press starts.
+    val feedbackModifier = styledModifier
+        .background(labelColor.copy(alpha = tintAlpha))
+        .let {
+            // Same shape as the clip, so the corners of the outline are not cut off.
+            if (focused) it.border(FOCUS_OUTLINE_WIDTH, labelColor, shape)
+            else it
+        }
     Box(
-        modifier = styledModifier.clickable(interactionSource = interactionSource, indication = null, enabled = selectable) {
+        modifier = feedbackModifier.clickable(interactionSource = interactionSource, indication = null, enabled = selectable) {
             // Runs only for selectable days, because enabled blocks other clicks. The caller must
             // feed the returned Selection back in for the cell to change.
             val updatedSelection = selection.update(day.date)
@@ -59,7 +88,7 @@
         // Unselectable days get a struck-through label, matching their disabled click.
         Text(
             day.date.dayOfMonth.toString(),
-            color = day.getLabelColor(selection),
+            color = labelColor,
             fontWeight = FontWeight.W600,
             textDecoration = if (day.selectable) null else TextDecoration.LineThrough,
             style = TextStyles.body2
